Every refresh of the live news feed throws away what the reader was looking at. Each fetched batch replaces the whole list, so items that slip out of the newest batch vanish from the bottom. When the list changes, a reader who has scrolled down loses their place. The "updated N items" hint counts entries above the old top item, so it overstates the number when that item has been withdrawn upstream. The feed should gather items across refreshes up to a sensible limit and keep the reader's row in place. The hint should count only items that are really new.

Right now onHttpResponse turns each item of the response into plain text and an hour:minute time and collects the items in newArray. It then decides how many are new by taking the item at index 0 of mNewsLiveWrapper and walking newArray until it meets that id. If anything counted, the list is rebuilt from newArray alone with updateData followed by notifyDataSetChanged. A comment there states the intent plainly: the list is replaced, not prepended.

That design has three visible consequences. First, the list can never hold more than one batch. The request asks for a limited number of items and refreshes every three minutes, so an item shown a minute ago is gone as soon as enough newer items push it out of the batch, even if the reader has scrolled down to it. Second, nothing protects the scroll position. When new rows go in on top, the ListView keeps its numeric first-visible position, so the row the reader was looking at slides down by the number of inserted items. Third, the count relies on the old top id being present in the new batch. If that id is missing, the else-less walk never breaks and counts every item. Take shown ids [B, A] and a new batch [D, C, A] where B has been withdrawn. Today that yields 3 and the hint says three items were updated, although only D and C are new.

I want the page to keep its own record of what it shows, as a List of JSONObject in display order. Each refresh gets merged into that record. I prefer this to reading items back out of the Wrapper, because getItem returns a Map and I would have to rebuild JSON objects from maps whose exact shape belongs to the adapter library. The page already holds the JSONObjects it built with the content and time keys attached, so keeping those is the cheapest and least assumption-laden source.

The count becomes a set comparison. I gather the ids of the shown items and count the ids in the new batch that are not among them. For shown [B, A] and new [D, C, B, A] this gives 2, the same as today. For new [D, C, A] it gives 2 instead of 3. On the first request the shown set is empty, so every item counts, which matches the old else branch. Zero still means nothing changes and no hint appears, so the behaviour for an unchanged feed is the same.

The merge puts the new batch first, in the server's order, and then adds earlier items that the batch does not repeat, until a cap is reached. I dedupe by id with a set while building. The batch's own copy of an item wins over the older copy, so the text is the latest one. For example, the shown list is twelve items L down to A and the new batch is twelve items starting with three new ones. Today the list becomes exactly those twelve and the three oldest shown items disappear. With the merge, the list holds fifteen, and the three older items stay at the bottom.

A cap is needed because the page refreshes indefinitely while visible and the record would otherwise grow without bound. I choose a fixed constant of sixty, a handful of batches. It lives next to the other constants. The cap applies to the batch part as well, so a batch larger than the cap cannot overflow it.

For the reading position, I record an anchor before updating. The anchor is the id of the first data row on screen and that row's top offset. After the update I find the anchor id in the merged list and call setSelectionFromTop with its new index. I subtract getHeaderViewsCount from getFirstVisiblePosition to turn the list position into a data index, and add it back when restoring. That way the code stays correct if the list probably carries header views for the column area. If the reader is at the very top, meaning the first data row is index zero and its top is not negative, or if a header is the first visible view, I record no anchor. New items then simply appear above, which is what someone watching a live feed expects.

I considered pinning by numeric offset instead, meaning the old first visible position plus the number of inserted rows. That breaks as soon as an item is withdrawn or reordered, because the inserted count no longer equals the shift. Looking the anchor up by id holds up in those cases.

The edge cases follow from this. If the anchor item falls off the end because of the cap, the lookup finds nothing and the ListView keeps whatever position it has. That only happens when the reader is near the bottom of a full list, and it is acceptable. A cached response goes through the same merge. It still updates silently, since the hint remains guarded by !isCache. Because the merge follows the latest batch's order, a stale cached batch arriving after a network one would put the items it repeats on top, above any newer items it does not repeat. In practice its ids are usually all known, so it counts zero and changes nothing. Any JSONException still aborts the whole batch before mLiveNewsList is replaced, because the record is reassigned only after the merge succeeds. The comment saying the old list is kept therefore stays true.

I read ids with getString in the counting and merge loops, as the present loop does with newNews.getString. Every item in the record has already passed getString once, so those calls do not throw in practice. For the anchor lookup I use optString, because a missing id there should simply mean "no match" rather than abort the update.

Other parts of the file need to follow. The lastNews and lastId locals become unused and go. HashSet and Set need imports. The class header comment says each response "replaces the list" and that the hint counts items above the previous top item, so I rewrite it to describe the merge, the cap, the preserved position and the new count. The comment above the counting code carries the example with ids, and I restate it for the set comparison, including the withdrawn-item case.

Nothing outside the page changes. The request URL, its parameters and the keys placed on each item stay as they are. The hint text keeps its format. updateData still receives a JSONArray, now built from the merged list by a small helper. The Wrapper's getView still finds rows by the same tags.

A test should check the following. First, the count for shown [B, A] against batches [D, C, B, A] and [D, C, A], expecting 2 both times. Second, that merging shown [B, A] with [D, C, B, A] gives [D, C, B, A] without duplicates. Third, that a shown list of twelve plus a batch with three new ids yields fifteen rows. Fourth, that the merged list never exceeds sixty. Fifth, that a scrolled list keeps the same item at the same top offset after an update. Sixth, that a list at its top shows the new items.

@@ -2,8 +2,10 @@
  * Shows a live news feed under a row of three tappable column images. Each image opens a detail
  * page for a fixed link. Resuming the page, or tapping retry, starts a self-repeating task that
  * fetches the latest items at once and then every three minutes until the page pauses. Each
- * response is turned into plain text and an hour:minute time, then replaces the list. A fading
- * hint counts the items above the previously shown top item, but only for network responses.
+ * response is turned into plain text and an hour:minute time, then merged into the list: new
+ * items go on top, earlier items stay below up to a fixed cap, and a reader who has scrolled
+ * down keeps the row they were reading. A fading hint counts the items not shown before, but
+ * only for network responses.
  */
 package cn.ixrira.page.info;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -57,6 +61,12 @@
 	 * Refresh period in milliseconds; 180000 ms is three minutes between fetches.
 	 */
 	public static final int LIVE_NEWS_REFRESH_TIME = 180000;
+
+	/**
+	 * Most items kept in the live list once fresh batches are merged with earlier ones; the
+	 * oldest items beyond this are dropped.
+	 */
+	private static final int MAX_LIVE_NEWS_COUNT = 60;
 
 	// html ADD_KEYS
 	public static final String KEY_ID = "id";
@@ -112,6 +122,11 @@
 	private ListView mLvNewsLive = null;
 	private Wrapper mNewsLiveWrapper = null;
 	private InfoEmptyHelper mEmptyHelper = null;
+	/**
+	 * Items currently shown in the live list, newest first, in the same order as the wrapper's
+	 * data; each refresh is merged into it.
+	 */
+	private List<JSONObject> mLiveNewsList = new ArrayList<JSONObject>();
 
 	// 定时刷新直播快讯
 	private Handler mHandler = new Handler();
@@ -376,8 +391,6 @@
 			JSONArray newsListArray = newsListJson.getNewsListArray();
 			if (newsListArray != null) {
 				JSONArray newArray = new JSONArray();
-				Map<String, Object> lastNews = null;
-				String lastId = null;
 				try {
 					// Each item gains plain-text content and an hour:minute time under the keys
 					// the row views are tagged with. Any JSONException drops the whole batch and
@@ -395,33 +408,41 @@
 						newArray.put(newsObj);
 					}
 
+					// Counts the items of the new batch whose id is not among the items already
+					// shown. For example, shown ids [B, A] and new ids [D, C, B, A] give 2; new
+					// ids [D, C, A], with B withdrawn, also give 2. On the first request nothing
+					// is shown yet, so every item counts.
+					Set<String> shownIds = new HashSet<String>();
+					for (JSONObject shown : mLiveNewsList) {
+						shownIds.add(shown.getString(KEY_ID));
+					}
 					int updatedNewsCount = 0;
-					// Counts the new items that come before the id currently at the top of the
-					// list. For example, a top id of B and new ids [D, C, B, A] give 2. If B is
-					// absent, every new item counts.
-					if (mNewsLiveWrapper.getDataCount() > 0) {
-						lastNews = mNewsLiveWrapper.getItem(0);
-					}
-					if (lastNews != null) {
-						lastId = (String) lastNews.get(KEY_ID);
-						for (int i = 0; i < newArray.length(); i++) {
-							JSONObject newNews = newArray.getJSONObject(i);
-							String newId = newNews.getString(KEY_ID);
-							if (lastId.equals(newId)) {
-								break;
-							}
+					for (int i = 0; i < newArray.length(); i++) {
+						String newId = newArray.getJSONObject(i).getString(KEY_ID);
+						if (!shownIds.contains(newId)) {
 							++updatedNewsCount;
 						}
-
-					} else { // 第一次请求
-						updatedNewsCount = newArray.length();
 					}
 
-					// The list is replaced by the whole new batch, not prepended; a count of zero
-					// means nothing new, so the list and hint are left alone.
+					// A count of zero means nothing new, so the list and hint are left alone.
+					// Otherwise the new batch goes on top and the earlier items it does not
+					// repeat stay below it, while a scrolled list keeps its current row in place.
 					if (updatedNewsCount > 0) {
-						mNewsLiveWrapper.updateData(newArray);
+						List<JSONObject> merged = mergeLiveNews(newArray);
+
+						String anchorId = null;
+						int anchorTop = 0;
+						int anchorIndex = getReadingAnchorIndex();
+						if (anchorIndex >= 0) {
+							anchorId = mLiveNewsList.get(anchorIndex).optString(KEY_ID);
+							View firstRow = mLvNewsLive.getChildAt(0);
+							anchorTop = firstRow != null ? firstRow.getTop() : 0;
+						}
+
+						mLiveNewsList = merged;
+						mNewsLiveWrapper.updateData(toJsonArray(merged));
 						mNewsLiveWrapper.notifyDataSetChanged();
+						restoreReadingPosition(anchorId, anchorTop);
 						// Cached responses update the list silently; only network results announce
 						// a count.
 						if (!isCache) {
@@ -434,6 +455,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the new batch on top, in its own order, followed by the shown items it does not
+	 * repeat, keeping at most MAX_LIVE_NEWS_COUNT items.
+	 * 
+	 * @param newArray
+	 *            本次请求的快讯
+	 * @return 合并后的快讯列表
+	 */
+	private List<JSONObject> mergeLiveNews(JSONArray newArray)
+			throws JSONException {
+		List<JSONObject> merged = new ArrayList<JSONObject>();
+		Set<String> mergedIds = new HashSet<String>();
+		for (int i = 0; i < newArray.length()
+				&& merged.size() < MAX_LIVE_NEWS_COUNT; i++) {
+			JSONObject newsObj = newArray.getJSONObject(i);
+			if (mergedIds.add(newsObj.getString(KEY_ID))) {
+				merged.add(newsObj);
+			}
+		}
+		for (JSONObject shown : mLiveNewsList) {
+			if (merged.size() >= MAX_LIVE_NEWS_COUNT) {
+				break;
+			}
+			if (mergedIds.add(shown.getString(KEY_ID))) {
+				merged.add(shown);
+			}
+		}
+		return merged;
+	}
+
+	private static JSONArray toJsonArray(List<JSONObject> list) {
+		JSONArray array = new JSONArray();
+		for (JSONObject obj : list) {
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * @return index in mLiveNewsList of the first row on screen, or -1 when the list sits at its
+	 *         top or shows a header first, in which case new items simply appear above
+	 */
+	private int getReadingAnchorIndex() {
+		int index = mLvNewsLive.getFirstVisiblePosition()
+				- mLvNewsLive.getHeaderViewsCount();
+		if (index < 0 || index >= mLiveNewsList.size()) {
+			return -1;
+		}
+		if (index == 0) {
+			View firstRow = mLvNewsLive.getChildAt(0);
+			if (firstRow == null || firstRow.getTop() >= 0) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls back to the item that was on top before the update, at the same offset. Nothing
+	 * happens without an anchor or when the anchor item has been dropped by the cap.
+	 */
+	private void restoreReadingPosition(String anchorId, int anchorTop) {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < mLiveNewsList.size(); i++) {
+			if (anchorId.equals(mLiveNewsList.get(i).optString(KEY_ID))) {
+				mLvNewsLive.setSelectionFromTop(
+						i + mLvNewsLive.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
 	}
 
 	/**
